On the manual-receive search screen, the full search only runs when the search button is clicked. Someone who types an order number, order line or faust number and presses Enter does not get a search; they have to move to the button. The ISBN field already searches on its own when a barcode is scanned, but the other text fields have no keyboard shortcut. Pressing Enter in those three fields should run the same search as the button. It should do nothing while the search button is disabled, so the presenter's control over when a search is allowed still applies.

Today the full search has one entry point in this controller: `onSearchButtonPressed`, which is wired from the FXML to the search button. It reads the selected supplier id, or null, the raw text of the order number, order line and faust number fields, the include-received checkbox and the ISBN text. It then calls `searchForMaterials` on the presenter. The only other search trigger is the barcode listener on the ISBN field. That listener runs a narrower search with just the include-received flag and the ISBN text, and then selects the field's text. Nothing in the controller reacts to a key in the other text fields. The FXML probably does not make the search button the default button either, but that still has to be checked. As things stand, a user typing criteria into those fields has to tab or click over to the button.

I want Enter in the order number, order line and faust number fields to behave exactly like clicking the search button. The simplest faithful way is to call `onSearchButtonPressed` itself. That way the criteria are gathered in one place, and the rule that passes a null supplier id when nothing is selected stays in that method. I considered moving that logic into a shared helper or calling the presenter directly from the key handler. That would only duplicate the six-argument call, and the button and Enter could then drift apart.

The handler has to respect the search button's disabled state. `getSearchButtonBooleanProperty` hands the button's `disableProperty` to the presenter, and a presenter that sets it to true is saying a search is not allowed right now. A disabled button cannot be clicked, but a key handler would ignore that unless it checks. So the handler checks `searchButton.isDisabled()` before it searches. If the button is disabled, the Enter press passes through untouched.

I register the handler with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` on the inner control. I reach that control through the same `CiceroCustomTextField` cast the property getters already use. `addEventHandler` is plain `Node` API, so I don't need to assume anything about the control's own action hooks, and it doesn't replace any handler the custom field may already install. When the search runs, the event is consumed so that a parent does not act on the same Enter a second time. A small private method takes a `LabelControlTextField` and installs the handler, which keeps `initialize` to three short calls.

The ISBN field is deliberately left out. A barcode scanner usually ends its input with Enter, and the scan already triggers the narrower ISBN search through `addBarcodeReplaceListenerOnTextField`. Adding Enter there as well would probably fire a second, broader search right after every scan, with all the other criteria included. That would replace the ISBN-only results. The supplier combo box and the checkbox are also left alone, because Enter on those controls has its own meaning.

Here is one example. A user types 12345 into the order number field and presses Enter with the search button enabled. Today nothing happens. With the change, `searchForMaterials` is called with the selected supplier's id or null, then "12345", then the current order line and faust texts, the checkbox state and the ISBN text. These are the same arguments a click would send. In a second example the presenter has disabled the button. Enter in the faust field then produces no search both before and after the change, and the event is not consumed.

Three other places need to change: the imports for `KeyEvent` and `KeyCode`, the registration calls in `initialize`, and the header comment. The header comment describes how searches start, so it should mention the Enter behaviour.

A test should check four things. Enter in each of the three fields calls the presenter once with the same arguments as the button. Enter while the button is disabled calls nothing. Enter in the ISBN field does not cause an extra full search. Other keys do nothing.

@@ -2,8 +2,10 @@
  * Drives the manual-receive search screen. The user filters by order number, order line, faust
  * number, supplier, ISBN and whether to include received materials, and the presenter fills the
  * shared receive table, which is set to MANUAL_RECEIVE. A barcode scanned into the ISBN field
- * starts a narrower search straight away. The View getters expose the field properties, and the
- * search button's disable property, so the presenter can read and control them.
+ * starts a narrower search straight away. Pressing Enter in the order number, order line or faust
+ * number field runs the same search as the search button, as long as that button is enabled. The
+ * View getters expose the field properties, and the search button's disable property, so the
+ * presenter can read and control them.
  */
 package com.lorrovik.dl.client.administrationclient.receive.controller;
 
@@ -28,6 +30,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,13 @@
             isbnLabelControlTextField.getControl().selectAll();
         });
 
+        // Enter in the order number, order line and faust number fields runs the full search, as
+        // the search button does. The ISBN field is left out because a scanned barcode already
+        // starts its own search there, and scanners usually end their input with Enter.
+        addSearchOnEnter(orderNumberLabelControl);
+        addSearchOnEnter(orderLineNumberLabelControl);
+        addSearchOnEnter(faustNumberLabelControl);
+
         isbnLabelControlTextField.setTooltip(new CustomTooltip(
                 Translations.translate("materialacquisition.receive.label.isbn.tooltip")));
     }
@@ -101,6 +112,17 @@
                 faustNumberLabelControl.getTextFieldText(),
                 includeReceivedMaterialsCheckbox.getControl().isSelected(),
                 isbnLabelControlTextField.getTextFieldText());
+    }
+
+    private void addSearchOnEnter(final LabelControlTextField labelControl) {
+        ((CiceroCustomTextField) labelControl.getControl()).addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // A disabled search button means the presenter does not allow a search yet, so Enter
+            // is ignored then as well and the event is left to other handlers.
+            if (event.getCode() == KeyCode.ENTER && !searchButton.isDisabled()) {
+                onSearchButtonPressed();
+                event.consume();
+            }
+        });
     }
 
     @Override
